When the winner list of a lottery is shown, every row looks the same and the rows appear in the order of the result. A winner has to read through all the names to find their own, and in a long list their row can be far down. Please make the current user's own entry easy to spot: it should come first and its name should be in bold. This should hold both for the list opened from the contact form and for the final summary. Other winners keep their relative order, and someone who did not win sees the list as today.

The fragment builds the winner list in two places. In onViewCreated, a winner gets listLayout filled with one bjy_item_lottery row per hit, and in the done state switchStatePage fills contentEditableLayout the same way. Both loops walk hitList in order, put it.name into tvUserName and lotteryName into tvGiftName, and add the row to llContainer. Nothing in either loop looks at whose hit it is.

The information needed to do better is already used a few lines earlier. onViewCreated compares routerViewModel.liveRoom.currentUser?.number with it.number for each hit, but it keeps only the boolean hasWinUser. So the fragment knows that the user won, decides the starting state from that, and then draws a list in which the user's row is indistinguishable from the rest. All rows also share the same lotteryName, so the prize column does not help the user find their row either.

I want two things for the user's own row: first position and a bold name. Bold alone is not enough, because in a long list the row can still sit below the visible part, and on a TV the list probably cannot be scrolled with the remote while the focus stays on the submit button. Moving the row to the top without marking it is not enough either, since nothing would explain why that name comes first. The two together work at a glance, whatever the length of the list.

For the ordering, partition fits well. It splits hitList into the hits that match the current user and those that do not, and it keeps the original order inside each group. Concatenating the two lists gives the display order, and the model's own hitList is never modified. That matters because the done state reads the same model again later and should start from the same data. Sorting hitList in place would produce a similar picture, but it would change an object that the fragment only receives.

The rule for what counts as the user's own hit should exist once. If the starting state used one comparison and the highlighting another, a later change could leave a winner on the contact form with no highlighted row. I therefore put the comparison in splitHits and let hasWinUser ask whether its first list is non-empty. The outcome of that check stays the same: the present loop sets hasWinUser to true on any match, and its return@forEach only moves on to the next hit, so one match anywhere is enough both before and after. A null result model still gives false, because splitHits returns null and the comparison with true fails.

Row building should also exist once. Adding the bold rule to both loops would double code that is already duplicated, and the two pages could drift apart. addWinnerRows takes the LinearLayout to fill, so each page only passes its own llContainer. The parameter is nullable because listLayout is a nullable property and the present code already adds its rows through safe calls. The tip text under each list stays at its call site, since the two pages use different strings.

Take a result with the hits Ann (number 1), Ben (2) and Cleo (3), and a current user whose number is 3. At present both pages show Ann, Ben, Cleo in identical rows. With the new code, splitHits yields Cleo in the first list and Ann and Ben in the second, so the rows are Cleo, Ann, Ben. Only index 0 is below ownHits.size, which is 1, so only Cleo is bold.

Now take the same three hits and a current user with number 9. The first list is empty, hasWinUser is false, and the page starts in STATE_EMPTY as it does today. When that user reaches the summary, count is 3, the rows come out as Ann, Ben, Cleo, and no index is below 0, so nothing is bold. If one user holds several hits, all of them move to the top and all are bold, because the test uses the size of the first list and not a single position.

For the bold style I use setTypeface with the view's current typeface and Typeface.BOLD, so whatever font family the row layout sets is kept. This needs only the import of android.graphics.Typeface and no new colour or string resource. It is worth checking that bjy_item_lottery does not already show tvUserName in bold, since the mark would then be lost, although the first position would still help.

A test should fill the fragment with a result in which the current user is last, and check the child order of llContainer and the typeface style of each tvUserName, both on the list page and in the done state. A second case should use a user without a hit and check that the order equals hitList and that no name is bold. A third case with two hits for the same user pins down that both rows lead the list. It is also worth asserting that hitList itself has the same order after both pages have been built.

@@ -10,6 +10,7 @@
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -176,17 +177,8 @@
                 switchStatePage()
             }
         }
-        // A winner is any hit whose number equals the current user's number. A null currentUser
-        // never matches.
-        var hasWinUser = false
-        lpLotteryResultModel?.run {
-            hitList.forEach {
-                if (routerViewModel.liveRoom.currentUser?.number == it.number) {
-                    hasWinUser = true
-                    return@forEach
-                }
-            }
-        }
+        // The current user is a winner when at least one hit is their own.
+        val hasWinUser = splitHits()?.first?.isNotEmpty() == true
         if (!hasWinUser) {
             status = STATE_EMPTY
             switchStatePage()
@@ -213,21 +205,39 @@
             }
             listLayout = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, view.findViewById<ConstraintLayout>(R.id.lotteryContentLayout), false)
             view.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(listLayout!!, contentLayoutParams)
-            // One row per winner, each showing the winner's name next to the lottery's name as the
-            // prize.
-            lpLotteryResultModel?.run {
-                hitList.forEach {
-                    val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
-                    itemView.findViewById<TextView>(R.id.tvUserName).text = it.name
-                    itemView.findViewById<TextView>(R.id.tvGiftName).text = lotteryName
-                    listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.addView(itemView)
-                }
-            }
+            // The current user is among these winners, so their own row leads the list.
+            addWinnerRows(listLayout?.findViewById<LinearLayout>(R.id.llContainer))
             // Sets the list page's tip to the text for a form that is not yet filled in. The DONE
             // state builds its own list with the finished-form tip.
             listLayout?.findViewById<TextView>(R.id.tvLotteryTip)?.text = getString(R.string.live_lottery_bless_edit_tip)
             status = STATE_EDIT
             switchStatePage()
+        }
+    }
+
+    /**
+     * Splits the hits into the current user's own and everyone else's, each in the order of the
+     * result. A hit is the user's own when its number equals the current user's number.
+     */
+    private fun splitHits() = lpLotteryResultModel?.run {
+        hitList.partition { routerViewModel.liveRoom.currentUser?.number == it.number }
+    }
+
+    /**
+     * Adds one row per winner to the container, each showing the winner's name next to the
+     * lottery's name as the prize. The current user's own rows come first, with the name in bold.
+     */
+    private fun addWinnerRows(container: LinearLayout?) {
+        val (ownHits, otherHits) = splitHits() ?: return
+        (ownHits + otherHits).forEachIndexed { index, hit ->
+            val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
+            val userNameText = itemView.findViewById<TextView>(R.id.tvUserName)
+            userNameText.text = hit.name
+            if (index < ownHits.size) {
+                userNameText.setTypeface(userNameText.typeface, Typeface.BOLD)
+            }
+            itemView.findViewById<TextView>(R.id.tvGiftName).text = lpLotteryResultModel?.lotteryName
+            container?.addView(itemView)
         }
     }
 
@@ -361,14 +371,7 @@
             if (count > 0) {
                 val contentEditableLayout = LayoutInflater.from(context).inflate(R.layout.bjy_layout_lottery_content, view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout), false)
                 view!!.findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(contentEditableLayout, contentLayoutParams)
-                lpLotteryResultModel?.run {
-                    hitList.forEach {
-                        val itemView = View.inflate(context, R.layout.bjy_item_lottery, null)
-                        itemView.findViewById<TextView>(R.id.tvUserName).text = it.name
-                        itemView.findViewById<TextView>(R.id.tvGiftName).text = lotteryName
-                        contentEditableLayout.findViewById<LinearLayout>(R.id.llContainer).addView(itemView)
-                    }
-                }
+                addWinnerRows(contentEditableLayout.findViewById<LinearLayout>(R.id.llContainer))
                 contentEditableLayout.findViewById<TextView>(R.id.tvLotteryTip).text = getString(R.string.live_lottery_bless_edit_finish_tip)
             } else {
                 val StudentDefineTextView = TextView(context)
